The student API can list groups, read a single group and remove students from a group, but it has no way to build or maintain groups. Nothing creates a group, changes an existing one, deletes one, or puts a student into a group. The only group membership call is removal. Screens that manage groups therefore cannot be finished against this interface.

The interface should cover the rest of a group's lifecycle on the same group service. Adding students should work like removal does, for one student or for several in one request. Existing calls must not change.

Today the group half of this interface is lopsided. There is `getAllGroups`, which callers feed an institution id, and `getGroupById`, which reads one group's students. On the write side there is only `deleteStudentFromGroup`, declared twice with the same DELETE path under `GroupsAndMarksServicesUpdate`: once with a `JsonObject` body for one student and once with a `JsonArray` for several. Both return the raw `ResponseBody`. So a student can be taken out of a group, but nothing puts one in. There is also no call to create a group, change its details or remove it. The header comment describes the file as endpoints for groups, teachers, activities and student lists, which reads as more complete than the group part really is.

The smallest coherent fix is to fill in the missing group operations next to the ones that already exist, in the same style. For membership, I mirror the delete pair exactly. `addStudentToGroup` gets a `JsonObject` overload for a single student and a `JsonArray` overload for several at once. The name is overloaded just as `deleteStudentFromGroup` already is, so the repository code that builds a `JsonArray` for removal can build the same shape for insertion. Both post to a sibling path under `GroupsAndMarksServicesUpdate` and return `ResponseBody`.

For the group itself I add three calls. `createGroup` posts a `JsonObject`. `updateGroup` puts a `JsonObject` to a path carrying the group id. `deleteGroup` issues a DELETE with the id in the path. I place the first two right after `getAllGroups` and the last after `getGroupById`, so each sits beside the read it pairs with.

I considered having `createGroup` return `Observable<GroupDetail>`, since that is the element type `getAllGroups` decodes. I decide against it. Nothing here tells me the service echoes the new group back in that shape. Every existing write in this interface treats the reply as an opaque `ResponseBody`. A caller that needs the new group can refresh through `getAllGroups`, which the group list repository probably already does after changes.

For the DELETE I keep `@HTTP(method = "DELETE", ...)` rather than importing `@DELETE`, because that is how the file already spells DELETE. Without a body, `hasBody` simply stays at its default of false. `@POST` and `@PUT` have no such existing idiom, so they need two new imports from `retrofit2.http`. Alphabetically they fall between `HTTP` and `Path`.

Two examples show the difference. Putting one student into one group: today there is no method for it at all. The only membership call sends a DELETE to `GroupsAndMarksServicesUpdate/DeleteStudentFromGroup`. Afterwards, `addStudentToGroup(obj)` sends a POST to `GroupsAndMarksServicesUpdate/AddStudentToGroup` with the object as its JSON body. The body probably carries the same group and student fields that the removal body carries. Deleting group "12": today it is impossible. Afterwards, `deleteGroup("12")` sends a DELETE to `GroupsAndMarksServicesUpdate/DeleteGroup/12` with no body. As with `getAllGroups`, the id fills the path segment as given and Retrofit URL-encodes it, but Retrofit leaves a slash unencoded, so an id containing a slash does spill into another path segment.

Edge cases follow Retrofit's rules rather than anything new. A null `@Body` is rejected by Retrofit when the call is built, exactly as for the existing delete. A bare `null` literal passed to `addStudentToGroup` is ambiguous between the two overloads at compile time, the same as it already is for `deleteStudentFromGroup`. Callers cast or pass a typed variable. Overloaded interface methods are fine for Retrofit, since it resolves each `Method` separately; the existing delete pair already relies on that. No existing method, path or return type changes, so the attendance, expense, group and institution repositories keep compiling and receive what they receive today. The factory and its base URL stay untouched.

The header comment has to change with this. It should say that groups can now be listed, read, created, updated and deleted, and that students can be added or removed singly or in bulk. It should also say that these write calls hand back the raw `ResponseBody`. The remark about paths declared twice with different result types still holds and stays.

A test should stand the interface up against a mock web server through a Retrofit instance with the Gson converter and the RxJava adapter. For each new method it should assert the request method and path: POST for both `addStudentToGroup` overloads and for `createGroup`, PUT with the id segment for `updateGroup`, and DELETE with the id segment and an empty body for `deleteGroup`. It should also check that the `JsonArray` overload serialises as a JSON array and the `JsonObject` overload as an object. A further case should check that an id such as "a/b" arrives with its slash unencoded, split across two segments.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for groups, teachers, activities and student lists, each
- * returning an RxJava Observable of the decoded reply. The shared factory field holds a
+ * returning an RxJava Observable of the decoded reply. Groups can be listed, read, created,
+ * updated and deleted, and students can be added to or removed from a group one at a time or
+ * several at once; these write calls hand back the raw ResponseBody. The shared factory field holds a
  * StudentApiFactory, which passes the base URL and this interface to the RetrofitService
  * constructor. Some paths are declared twice with different result types, so one server reply can
  * be read as either model.
@@ -24,6 +26,8 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 public interface StudentApi { StudentApiFactory factory = StudentApiFactory.instance;
@@ -39,11 +43,33 @@
     @HTTP(method = "DELETE", path = "GroupsAndMarksServicesUpdate/DeleteStudentFromGroup", hasBody = true)
     Observable<ResponseBody> deleteStudentFromGroup(@Body com.google.gson.JsonArray body);
 
+    /** Puts one student into a group; the body has the same shape as the one sent for removal. */
+    @POST("GroupsAndMarksServicesUpdate/AddStudentToGroup")
+    Observable<ResponseBody> addStudentToGroup(@Body JsonObject body);
+
+    /** The same insertion for several students of a group at once: one object per student. */
+    @POST("GroupsAndMarksServicesUpdate/AddStudentToGroup")
+    Observable<ResponseBody> addStudentToGroup(@Body com.google.gson.JsonArray body);
+
 /**
  * The id fills the path segment as given, and Retrofit URL-encodes it.
  */
 @GET("GroupsAndMarksServicesUpdate/allgroup/{id}")
     Observable<List<GroupDetail>> getAllGroups(@Path("id") String id);
+
+    /**
+     * Creates a group from the given object. The reply is returned raw; read the groups again
+     * through getAllGroups to see the new one.
+     */
+    @POST("GroupsAndMarksServicesUpdate/CreateGroup")
+    Observable<ResponseBody> createGroup(@Body JsonObject body);
+
+    /**
+     * Replaces the details of the group with the given id. The id fills the path segment as
+     * given, and Retrofit URL-encodes it.
+     */
+    @PUT("GroupsAndMarksServicesUpdate/UpdateGroup/{id}")
+    Observable<ResponseBody> updateGroup(@Path("id") String id, @Body JsonObject body);
 
     @GET("LoginDBServices/teacherDetails/{instituteId}")
     Observable<ResponseData> getTeacherDetails(@Path("instituteId") String instituteId);
@@ -63,6 +89,13 @@
     @GET("GroupsAndMarksServicesUpdate/GetgroupbyId/{id}")
     Observable<StudentInfo.StudentListResponse> getGroupById(@Path("id") String id);
 
+    /** Deletes the group with the given id; no body is sent. */
+    @HTTP(
+   method = "DELETE",
+    path = "GroupsAndMarksServicesUpdate/DeleteGroup/{id}"
+)
+    Observable<ResponseBody> deleteGroup(@Path("id") String id);
+
 
     /**
      * Same path as getStudentListByInstitution, so the id is sent in the institution ID position;
